A launch intent asking for the settings preview is only honoured when startup skips the splash ad. When the ad path runs, the request is dropped and the user lands elsewhere. The settings tab should open in both cases, once per intent, so previews behave predictably.

At startup the code reads `settings_preview` into `fromSettingsPreview`, but only the branch that skips the ad uses it, as the first case when choosing the pager's page. If no launch is pending and `ReportSettings.isBlocked()` is false, `showSplashAd(intent)` runs instead and the flag is never consulted. `handleLaunchIntent`, which is documented as running after the splash ad or directly when there is none, looks at `EXTRA_KEY_START_FROM` and knows nothing about the preview.

The routing function is therefore the right home for this. I could add a second check around the splash call, but the ad finishes later, and two copies of the rule could drift apart. With the check in `handleLaunchIntent`, the local value and its `when` case are no longer needed in startup, and the remaining choice there is track for a pending launch or analysis otherwise. Intents that reach an already running activity probably pass through the same function and gain the behaviour too.

Order matters. I put the preview check ahead of the start-source routing, so an intent carrying both a preview and a widget source still ends on the tab the source selects. I also drop the extra once it is used; otherwise recreating the activity with the same intent could pull the user back to settings after the ad. It still has to be checked that no other screen reads `settings_preview` from the activity's intent later on. The function accepts a null intent, so the check has to be null-safe.

Take `settings_preview=true` with no start source. With the ad skipped, page 3 opens today and still opens, now by way of `handleLaunchIntent`. With the ad path, nothing selects page 3 today; afterwards it is selected when the launch intent is handled. With the extra absent or false, the check does nothing. A test should pin down both startup paths, the combined preview and widget intent, and that handling the same intent a second time does not select settings again.

@@ -211,9 +211,6 @@
             HBAnalytics.logEvent(this, "app_launch", "app_launch", "main")
         }
 
-        // Settings 预览意图：直接进入 Settings tab
-        val fromSettingsPreview = intent.getBooleanExtra("settings_preview", false)
-
         // 检测是否需要显示广告
         if (!LaunchIntentHolder.isPending() && !ReportSettings.isBlocked()) {
             showSplashAd(intent)
@@ -225,11 +222,10 @@
             binding.splashAdContainer.visibility = View.GONE
             binding.progressBar.visibility = View.GONE
 
-            // Priority runs settings preview, then pending launch intent, then analysis. For
-            // example, a plain intent with settings_preview=true opens page 3.
+            // A pending launch intent starts on track, anything else on analysis. A settings
+            // preview is applied by handleLaunchIntent below, which then opens page 3.
             binding.viewPager.setCurrentItem(
                 when {
-                    fromSettingsPreview -> getTabIndex("TAB_SETTINGS")
                     LaunchIntentHolder.isPending() -> getTabIndex("TAB_TRACK")
                     else -> getTabIndex("TAB_ANALYSIS")
                 }
@@ -379,10 +375,19 @@
     }
 
     /**
-     * Runs after the splash ad, or directly when there is no ad. The start-from extra is removed
-     * at the end and a deep link's data is nulled, so the same intent is not routed twice.
+     * Runs after the splash ad, or directly when there is no ad. The settings preview and
+     * start-from extras are removed and a deep link's data is nulled, so the same intent is not
+     * routed twice.
      */
     private fun handleLaunchIntent(intent: Intent?) {
+        // Settings 预览意图：直接进入 Settings tab
+        if (intent?.getBooleanExtra("settings_preview", false) == true) {
+            // Checked first, so a start source or deep link in the same intent still decides the
+            // final tab.
+            binding.viewPager.setCurrentItem(getTabIndex("TAB_SETTINGS"))
+            intent.removeExtra("settings_preview")
+        }
+
         // 检查 Intent extra 参数以确定启动来源
         val startFrom = intent?.getStringExtra("EXTRA_KEY_START_FROM")
         when (startFrom) {
